The recharge history on this screen is fetched only once, when the screen is first created. A user who tops up by voucher, the web payment page or card and then comes back still sees the old history. It stays that way until they leave the screen and open it again, so the recharge looks as if it never happened. The history should refresh by itself whenever the user returns to this screen. Returning several times in quick succession must not start overlapping loads or mix entries from different loads.

Today `onCreate` reads the saved username and password from the "MobileDialer" preferences. It starts one `RechargeHistoryTask` on a plain thread and hands it `loadedItems` to fill. The task reports back through `onStatus`, which posts a `HistoryStatusRunnable`, and that runnable ends in `showHistory`. On status 4 the method clears `items`, copies `loadedItems` in and notifies the adapter. Any other status shows the `recharge_history_failed` toast. Nothing else ever starts a task. The history shown is therefore a snapshot from the moment the activity was created.

That snapshot goes stale through this screen's own buttons. `onClick` starts `RechargeVoucherActivity`, `AuthorizeCardActivity` or `CreditCardActivity` with plain `startActivity`. Those are exactly the places where a recharge happens. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run again and the list still lacks the new recharge. The comment in `showHistory` already speaks of a repeated load not duplicating entries, so the display side is ready for more than one load. What is missing is something that triggers one.

I hook the reload into `onRestart`. That callback runs only when the activity comes back from being stopped, which is the case after returning from one of the recharge screens. `onResume` would also run right after `onCreate` on first start, which would fetch the history twice at launch. I also do not use `startActivityForResult` and act only on success. The three recharge screens probably do not set a result today, and a web payment may finish without the app being told. Reloading on every return is simpler and cannot miss a recharge. The cost is an extra fetch after, for example, the screen is locked and unlocked, and that seems acceptable.

The load itself moves into one private method, `loadHistory`, which `onCreate` and `onRestart` both call. It reads the preferences each time instead of once. If the user logs in again as someone else between visits, the next reload uses the current credentials. The empty-string fallback for a missing username or password stays as it is, so what the task receives is unchanged.

Overlapping loads are the real hazard. With a single `loadedItems` list shared by every task, two tasks could fill it at once from different threads. `showHistory` could then copy a half-filled or doubled list. I add a `loading` flag that is set when a task starts and cleared at the top of `showHistory`. Both places run on the UI thread, since `onCreate` and `onRestart` are lifecycle callbacks and `showHistory` is reached through the main-looper handler, so the flag needs no synchronisation. If a reload is asked for while one is running, I do not drop it. A returning user may have just recharged after the running fetch was sent off. I record it in `reloadRequested` instead, and `showHistory` starts exactly one more load after it has shown the current result.

Each load also gets a fresh `ArrayList` assigned to `loadedItems` just before its thread starts, so the field loses its `final`. With the `loading` guard only one task is alive at a time, so clearing the old list would also be safe. I do not know, though, whether the task clears the list it is given or only appends to it. A new list per load removes any dependence on that. A finished load can never carry entries from an earlier one. The list is published to the task by the thread start and read back after the handler post, so both hand-overs already order the memory accesses.

Take a user who opens the screen, gets status 4 with three entries, then recharges by voucher and presses back. Under the present lines the list keeps showing three entries indefinitely. Under the new lines `onRestart` calls `loadHistory`, `loading` is false, and a task starts with a new empty list. If it reports 4 with four entries, `items` ends up with those four and the adapter refreshes.

Now take a user who returns from the card screen and, before that reload finishes, opens the web page and comes back again. The second `onRestart` finds `loading` true and only sets `reloadRequested`. When the first task reports, `showHistory` clears `loading`, shows its result, sees the request and starts one more load. The screen thus ends up with history fetched after the last return, and two tasks never run together.

A failed load keeps its present behaviour: the same toast, and `items` untouched, so the previous history stays on screen. `loading` is cleared before the status is examined, so a failure does not block later reloads. One consequence is that with no saved credentials the failure toast now appears on every return rather than once. That matches how failures are already reported, so I leave it. Rotation still recreates the activity and loads through `onCreate` as before.

Some comments have to follow the code. The header describes a single task started from `onCreate`, and the class comment describes the history only as sitting below. The field comment on `loadedItems` should say that each load gets its own list. The `showHistory` comment should mention that it ends a load and may start the pending one. `showHistory` keeps its package-private signature, because `HistoryStatusRunnable` calls it with the status. The constructor call to `RechargeHistoryTask` keeps its arguments and order.

A test should pin down several things. A restart while idle starts exactly one task. A restart while a task is running starts none until that task's status arrives, and then exactly one. After status 4 the adapter's list equals only the latest load's entries. A failure status leaves the shown list as it was and still allows the next reload.

@@ -1,6 +1,7 @@
 /*
  * Routes three recharge buttons through one click handler and binds the history list to an adapter
- * over items. It then starts a RechargeHistoryTask thread with the saved username and password.
+ * over items. It then starts a RechargeHistoryTask thread with the saved username and password,
+ * and starts another one each time the user comes back to the screen, never two at once.
  * The task fills loadedItems on its own thread and reports a status through onStatus. That call is
  * posted to the main looper, where showHistory either copies loadedItems into items and refreshes
  * the list, or shows a toast when the history failed to load.
@@ -29,7 +30,8 @@
 
 /**
  * The recharge screen: recharge by voucher, by the web payment page or by card with a chosen amount,
- * and the account's recharge history below.
+ * and the account's recharge history below, which is loaded again whenever the user returns to this
+ * screen so that a recharge just made shows up.
  */
 public class RechargeMainActivity extends Activity implements View.OnClickListener, StatusCallback {
 
@@ -39,11 +41,22 @@
      */
     private final ArrayList<RechargeItem> items = new ArrayList<RechargeItem>();
     /**
-     * Filled by the history task on its own thread and handed to the list on the UI thread.
+     * Filled by the running history task on its own thread and handed to the list on the UI thread.
+     * Each load gets a fresh list, so a finished load never carries entries from an earlier one.
      */
-    private final ArrayList<RechargeItem> loadedItems = new ArrayList<RechargeItem>();
+    private ArrayList<RechargeItem> loadedItems;
     private ReportAdapter adapter;
     private Handler handler;
+    /**
+     * True from starting a history task until its status reaches showHistory. Only touched on the
+     * UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is still running; showHistory then starts one
+     * more load.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,28 @@
         // Bound to the main looper, so runnables posted from the history thread run on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper());
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the recharge screens; a recharge made there should show up in
+        // the history without leaving this screen.
+        loadHistory();
+    }
+
+    /**
+     * Starts a history task with the currently saved username and password, unless one is already
+     * running, in which case one more load follows when it finishes.
+     */
+    private void loadHistory() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        loadedItems = new ArrayList<RechargeItem>();
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("MobileDialer", MODE_PRIVATE);
         // The task runs on a plain thread, not the UI thread, and returns its result through
         // onStatus. An empty string is passed when no username or password is saved.
@@ -94,9 +129,11 @@
     }
 
     /**
-     * Status 4 is a loaded history; 1 to 3 mean it could not be loaded.
+     * Status 4 is a loaded history; 1 to 3 mean it could not be loaded. Either way the running load
+     * is over, and a reload asked for meanwhile is started afterwards.
      */
     void showHistory(int status) {
+        loading = false;
         if (status == 4) {
             // Clearing first replaces the list rather than appending to it, so a repeated load
             // does not duplicate entries.
@@ -106,5 +143,9 @@
         } else {
             Toast.makeText(this, R.string.recharge_history_failed, Toast.LENGTH_LONG).show();
         }
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadHistory();
+        }
     }
 }
